The music-recognition dialog can only be opened so that it stays on screen until the user closes it. When it is started from a home-screen widget and the user walks away, it lingers over whatever comes next. Callers want an optional way to say, when they launch the dialog, that it should close itself after a given period without user interaction. Any touch or key press should restart that countdown. Launches that do not ask for this must behave exactly as they do today, and launch flags should stay the caller's choice.

Today the activity only wires up Hilt. The constructor registers an `ActivityMemberInjector` as a context-available listener. `onCreate` calls `performCreate` to link the `SavedStateHandleHolder` and then hands an `ActivityContent` to `ActivityContentInstaller.installContent`. `onDestroy` clears the holder. Nothing reads the launching intent at all. Once the dialog is up, only the user or the system can close it.

That is awkward for this screen's main entry point. The now-playing widget starts it with a bare `Intent` plus `FLAG_ACTIVITY_NEW_TASK`, so it comes up as a task of its own, outside any app screen the user is looking at. A recognition dialog left unattended stays in that task indefinitely. There is also no way for a launcher to ask for anything different, because the activity never looks at its intent.

The smallest fitting option is an intent extra. I'll add a public `EXTRA_AUTO_DISMISS_MILLIS` key holding a long timeout. I'll also add a static `newIntent(Context, long)` helper so callers don't have to spell the key. The key is built from the class name, so it cannot collide with extras that other components might put on the same intent. The helper only adds the extra when the timeout is positive, and it sets no flags. The widget keeps adding `FLAG_ACTIVITY_NEW_TASK` itself, as it does now, and its existing launch line keeps compiling and behaving the same.

I considered doing the timing inside the Compose content. That would mean changing what `ActivityContent` receives, and that class lives elsewhere and takes `(this, 0)` today. Closing the activity is also the activity's own job, so a main-thread `Handler` on the activity is the natural home. Its delay comes from `getLongExtra`, its action is `finish()`, and `onUserInteraction` restarts it. `onUserInteraction` already exists on `Activity`, which `ComponentActivity` extends. The platform calls it for every key and trackball event and for every touch-down dispatched to the window, which is exactly the "user is still here" signal I need.

The handler and the runnable are created in the constructor, next to the other field setup, and both are final. That means `onDestroy` and `onUserInteraction` can always use them without a null check. This differs from `savedStateHandleHolder`, which really can be null in `onDestroy`; its guard and comment stay as they are. The runnable is an anonymous `Runnable` that calls `finish()` only when `isFinishing()` is false, so it does nothing if the user closed the dialog in the same frame.

A single private `scheduleAutoDismiss()` does the rescheduling. It always removes any pending callback first, then posts a new one only when `autoDismissMillis` is above zero. `onCreate` and `onUserInteraction` both go through it. Because of that, user interaction on a dialog without a timeout costs only a `removeCallbacks` on an empty queue and never posts anything. `onCreate` reads the extra right after `performCreate`, before content is installed. It clamps the value with `Math.max(0L, ...)` so that a negative timeout means "disabled" rather than an immediate close.

Teardown also has to change. `onDestroy` now removes the pending callback after `super.onDestroy()`. Otherwise the handler, which is bound to the main looper, would keep the destroyed activity reachable until the delay ran out, and would call `finish()` on an instance that is already gone. The existing holder-clearing code stays right after it.

Example one: an intent with no extra, which is what the widget sends today. `getLongExtra` returns the default of 0, the clamp keeps 0, and `scheduleAutoDismiss` removes nothing and posts nothing. The dialog stays open until dismissed, exactly as now. Example two: `newIntent(context, 15000L)` plus the widget's flag. The dialog opens with `autoDismissMillis` equal to 15000 and finishes after 15 seconds of idleness. If the user taps at the 10-second mark, `onUserInteraction` reposts the runnable and the deadline moves to 25 seconds. An intent carrying -5000 ends up with 0 and behaves like the first example.

There are a few edge cases. On a configuration change the activity is recreated with the same intent, so the countdown restarts from the full value rather than resuming. For an inactivity timeout I think that is fine, because recreation usually follows something the user did anyway. Since the countdown runs while the dialog sits in the background, a dialog the user switched away from can close itself there. That matches "close after a period without interaction". `DEFAULT_FLAGS` stays untouched and unused by the helper, because the task leaves flags to the caller.

A test should pin down several things. An intent without the extra never schedules a finish. A positive extra finishes the activity after the delay on a paused main looper. A simulated interaction before the deadline pushes the finish out by the full timeout. A zero or negative value from `newIntent` leaves the extra off the intent entirely. A test that destroys the activity before the delay elapses should show that no callback remains queued on the main looper.

Nothing else in the file needs to move. The Hilt plumbing, the member injector and the content installation keep their current order. The only new thing callers see is the public extra key and the static factory.

@@ -6,7 +6,11 @@
  */
 package com.talvito.ellavan.ui.screens.recognition;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,13 +43,48 @@
      * Starts false; presumably set by the injector so that injection runs only once.
      */
     public boolean injected;
+    /**
+     * Name of an optional long extra giving how long, in milliseconds, the dialog may stay open
+     * without user interaction before it closes itself. A missing, zero or negative value keeps the
+     * dialog open until the user dismisses it.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS =
+            RecognizeMusicDialogActivity.class.getName() + ".AUTO_DISMISS_MILLIS";
+    private final Handler autoDismissHandler;
+    private final Runnable autoDismissRunnable;
+    /**
+     * Timeout read from the launching intent in onCreate; zero when auto-dismiss is disabled.
+     */
+    private long autoDismissMillis;
 
     public RecognizeMusicDialogActivity() {
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.autoDismissHandler = new Handler(Looper.getMainLooper());
+        this.autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!RecognizeMusicDialogActivity.this.isFinishing()) {
+                    RecognizeMusicDialogActivity.this.finish();
+                }
+            }
+        };
         // Listeners added in the constructor fire when the context is attached, which is before
         // onCreate, so members are injected before creation code uses them.
         this.addOnContextAvailableListener(new ActivityMemberInjector(this, 0));
+    }
+
+    /**
+     * Builds an intent that opens the dialog and closes it again after autoDismissMillis of
+     * inactivity. A value of zero or less builds an intent without the extra, which keeps the
+     * dialog open until dismissed. Launch flags are left to the caller.
+     */
+    public static Intent newIntent(Context context, long autoDismissMillis) {
+        final Intent intent = new Intent(context, RecognizeMusicDialogActivity.class);
+        if (autoDismissMillis > 0L) {
+            intent.putExtra(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        }
+        return intent;
     }
 
     @Override
@@ -89,13 +128,32 @@
     public final void onCreate(Bundle bundle) {
         // Runs first so that the saved-state holder is assigned before the content is installed.
         this.performCreate(bundle);
+        this.autoDismissMillis = Math.max(0L, this.getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L));
+        this.scheduleAutoDismiss();
         final ActivityContent activityContent = new ActivityContent(this, 0);
         ActivityContentInstaller.installContent(this, new g_2(activityContent, true, 1918378802));
     }
 
     @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch, key or trackball event restarts the countdown so the dialog never closes
+        // while the user is working with it.
+        this.scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
+        if (this.autoDismissMillis > 0L) {
+            this.autoDismissHandler.postDelayed(this.autoDismissRunnable, this.autoDismissMillis);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A pending auto-dismiss must not outlive the activity or call finish() on a dead instance.
+        this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
         // Still null if onCreate never reached the holder assignment, so the check guards
         // destruction that happens before creation finished.
         final SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
